Switching demo kits is fragile. An id outside the demo list, or a kit with fewer tracks than the current track's place, throws halfway through the switch. By then playback has been stopped and is never restarted, and the new kit may already carry its name although the switch broke off. Nothing tells the caller whether the kit was loaded. There is also no way to ask which demo kit is loaded, which the picker needs to mark it. Kit switching should report success, keep playback going in every case, and land on a sensible track.

Today `selectDrumkit` reads `Player.getInstance().isPlaying()`, calls `EngineModel.stop()`, and only then builds the kit file from `DEMO_KITS[id]`. It reads the kit into the existing drumkit and, if `read` returns more than zero, calls `initSamples`, sets the display name, remaps the current track with `getTracks().get(getCurrentTrack().getId())` and notifies `Command`. Only at the very end, if playback was running before, does it call `EngineModel.play()`. Any exception between the stop and that last `if` leaves the engine silent.

Three things can throw in that window. The first is `DEMO_KITS[id]` with an id outside the twelve entries. The second is `getTracks().get(...)` when the new kit has fewer tracks than the old current track's id. The third is `getCurrentTrack().getId()` when no current track exists. Take id 12: the current code stops playback and then throws `ArrayIndexOutOfBoundsException`, and playback stays off. Take a current track with id 9 and a new kit with eight tracks: the display name is already set to the new kit, `get(9)` throws, `notifyDrumkitChanged` never runs, and playback stays off. The screens then show a renamed kit whose change they were never told about.

The method also returns nothing. The picker activity just calls it as a statement, so changing `void` to `boolean` keeps that line compiling while giving callers a way to know whether anything was loaded.

I settle the arguments before touching the engine. An id below zero or at or beyond `DEMO_KITS.length` returns false right away. The kit file is built first, and if it is not a regular file the method also returns false. Neither check stops the player, so a bad request no longer silences a running song. Checking `isFile` up front is cheaper and clearer than relying on whatever `read` does with a missing path. That is probably a return of zero or less, but it still has to be checked. For a file that exists but does not read, I keep the existing `read(kit) > 0` test, inverted to an early `return false`.

The stop-and-restart now wraps the loading in `try`/`finally`, so `EngineModel.play()` runs whenever `reStart` was true, whether the load succeeds, reports failure or throws. I considered restarting only on the failure paths, but `finally` covers exceptions from `initSamples` or `notifyDrumkitChanged` too, and it keeps the single restart the method already had.

The track remapping moves into a small private helper that takes the old current track. If the new kit has no tracks it returns null, and the caller then leaves the current track untouched instead of setting null. If there was no current track it picks index 0. Otherwise it clamps the old id into `0..count-1`, so a track that exists at the same place is kept as before and a track beyond the end falls to the last one. With id 3 and twelve tracks the result is `get(3)`, exactly as now. With id 9 and eight tracks the result is `get(7)` instead of an exception. I chose clamping over always jumping to the first track because it keeps the user near where they were, which matches the old comment's intent of keeping the track "at its place".

The kit path expression moves unchanged into its own helper, `demoKitFile`, so the validity check and the read use the same `File`. The path string itself, root dir plus `DIR_ZALTABEX_DRUMKITS` plus name plus `.drumkit.zip`, stays byte for byte. The copied kits the list's comment describes are still found where they are.

For "which demo kit is loaded" I derive the answer from the drumkit's display name, not a stored index. `selectDrumkit` already sets the display name to `DEMO_KITS[id]`, and the demo test asserts exactly that. A separate static index could go stale when a kit is loaded some other way, such as from a user file. Reading the name always reflects the drumkit that is really there. The new `getCurrentDemoKit` returns the matching index, and `indexOfDemoKit` does the name lookup. Both return a public `NO_DEMO_KIT` constant of -1 when there is no match or no drumkit, so the picker can compare against a named value instead of a bare -1.

One edge of the name lookup is a user kit that happens to be named like a demo kit. It would be reported as that demo kit. I accept this because the display name is what the screens show anyway, and the picker marking it is consistent with what the user sees. A null name is handled inside `indexOfDemoKit`.

The comments have to follow. The class header gains a sentence saying demo kits are switched here and the loaded one is told by its display name. The Javadoc of `selectDrumkit` now states what true and false mean, that an invalid id or missing file changes nothing and leaves playback running, how the current track is chosen, and that running playback resumes after every switch attempt.

Caller-visible differences: `selectDrumkit` returns a boolean. An out-of-range id no longer throws but returns false. A kit with fewer tracks no longer throws. Playback resumes even when loading fails. Everything that worked before gives the same result: same file, same display name, same track when it exists, same notification.

A test should pin down several things. Selecting each valid demo kit returns true, and `getCurrentDemoKit` then equals that index, alongside the existing display-name check. `selectDrumkit(-1)` and `selectDrumkit(DEMO_KITS.length)` return false and leave the display name as it was. With the current track set to a high id, switching to a kit with fewer tracks ends on its last track. `indexOfDemoKit` gives NO_DEMO_KIT for null and for an unknown name. If the player can be started in the test environment, it should be playing after a failed switch.

@@ -1,7 +1,8 @@
 /*
  * Static application state of the CdlView screens and bars, handed on to the engine: Model (song,
  * kit, bar mode, display), BarManager (current track) and Command. The pattern-bar scroll, quantize and
- * zoom level are the bars' own settings.
+ * zoom level are the bars' own settings. The demo kits are switched here, and the loaded one is told by
+ * the drumkit's display name.
  */
 package com.zaltabex.cdmEngine.model;
 
@@ -23,6 +24,9 @@
 	private static int patternListScroll;
 	private static int quantize = 1;
 	private static float zoomLevel = 1;
+
+	/** Returned by getCurrentDemoKit and indexOfDemoKit when no demo kit matches. */
+	public static final int NO_DEMO_KIT = -1;
 
 	/** The screen in front becomes the engine's display. */
 	public static void setListener(EngineListener listener) {
@@ -85,20 +89,79 @@
 	}
 
 	/**
-	 * Loads a demo kit as the drumkit picker does; the current track stays at its place in the new kit.
+	 * The index in DEMO_KITS of the loaded drumkit, found by the display name that selectDrumkit gives it;
+	 * NO_DEMO_KIT when no drumkit is loaded or it is none of the demo kits.
 	 */
-	public static void selectDrumkit(int id) {
+	public static int getCurrentDemoKit() {
+		Drumkit drumkit = getDrumkit();
+		if (drumkit == null) {
+			return NO_DEMO_KIT;
+		}
+		return indexOfDemoKit(drumkit.getDisplayName());
+	}
+
+	/** The index in DEMO_KITS of the kit with this name, or NO_DEMO_KIT. */
+	public static int indexOfDemoKit(String name) {
+		if (name != null) {
+			for (int i = 0; i < DEMO_KITS.length; i++) {
+				if (DEMO_KITS[i].equals(name)) {
+					return i;
+				}
+			}
+		}
+		return NO_DEMO_KIT;
+	}
+
+	/**
+	 * Loads a demo kit as the drumkit picker does and tells whether it was loaded. An id outside DEMO_KITS
+	 * or a missing kit file changes nothing and leaves playback running. The current track stays at its
+	 * place in the new kit, goes to the last track when the new kit has fewer tracks, or to the first one
+	 * when there was no current track. Playback that was running goes on after every attempt.
+	 */
+	public static boolean selectDrumkit(int id) {
+		if (id < 0 || id >= DEMO_KITS.length) {
+			return false;
+		}
+		File kit = demoKitFile(id);
+		if (!kit.isFile()) {
+			return false;
+		}
 		boolean reStart = Player.getInstance().isPlaying();
 		EngineModel.stop();
-		File kit = new File(CdmUtils.getInstance().getRootDir(null, true) + CdmUtils.DIR_ZALTABEX_DRUMKITS + "/" + DEMO_KITS[id] + ".drumkit.zip");
-		if (getDrumkit().read(kit) > 0) {
+		try {
+			if (getDrumkit().read(kit) <= 0) {
+				return false;
+			}
 			getDrumkit().initSamples();
 			getDrumkit().setDisplayName(DEMO_KITS[id]);
-			setCurrentTrack(getDrumkit().getTracks().get(getCurrentTrack().getId()));
+			Track track = trackInNewKit(getCurrentTrack());
+			if (track != null) {
+				setCurrentTrack(track);
+			}
 			Command.getInstance().notifyDrumkitChanged();
-		}
-		if (reStart) {
-			EngineModel.play();
+			return true;
+		} finally {
+			if (reStart) {
+				EngineModel.play();
+			}
 		}
 	}
+
+	/** The file the demo kit at this index is copied to at start. */
+	private static File demoKitFile(int id) {
+		return new File(CdmUtils.getInstance().getRootDir(null, true) + CdmUtils.DIR_ZALTABEX_DRUMKITS + "/" + DEMO_KITS[id] + ".drumkit.zip");
+	}
+
+	/**
+	 * The track of the newly read kit at the place of the old current track: the same id when the new kit
+	 * has it, else its last track; its first track when there was none. Null for a kit without tracks.
+	 */
+	private static Track trackInNewKit(Track old) {
+		int count = getDrumkit().getTracks().size();
+		if (count == 0) {
+			return null;
+		}
+		int place = old == null ? 0 : Math.min(Math.max(old.getId(), 0), count - 1);
+		return getDrumkit().getTracks().get(place);
+	}
 }
